The download state of wallpapers in the thumbnail grid goes wrong when the internal folder holds no file for them. Resuming the screen can crash if the device has no old or external wallpaper folder. An unfinished download in that second folder shows as not downloaded when its page loads. A paper with no file and no active download can keep showing as downloading after a resume. The lookup of download records also hands back zero ids that belong to no record. Each of these cases should give the paper's true state, so users can trust what the grid shows.

The grid decides what to show for a paper from files on disk and from download records. The easy case is a file in the internal folder. The trouble starts when nothing is there and the code falls back to the old or external folder, then to the records. Four spots on that fallback path mishandle an edge case, and all of them affect the same state, so I treat them as one job.

The first is in onResume. It passes oldPath straight to new File and lists the result. The update that runs when a page loads already tests the same kind of path with TextUtils.isEmpty, so a missing path is evidently an expected answer. An empty string happens to survive, because listing an empty File gives null. A null path does not: new File(null) throws a NullPointerException and the screen dies on resume. I keep the listing null unless the path is non-empty. A null listing is already an allowed value, as the comment above that code says both listings are null-checked.

The second is in the page-load update. After dirPath switches to the second folder, the code looks there for the finished ".jpg", but the unfinished case tests bookingNewCardfile. Nothing between the switch and that test builds a File for the ".tmp" name in the new dirPath, so the check still concerns the earlier folder. Take id "123" with only "123.tmp" in the second folder. Today the ".jpg" test fails, the ".tmp" test looks in the wrong place, and the paper gets setDownloaded(false). With a File built from the current dirPath, the ".tmp" test succeeds and updateDownloadInfo runs instead.

The third is the end of the resume scan. When no file and no active download is found, the paper only gets setDownloaded(false), although the comment claims that this clears any state left from an earlier scan. Downloading and progress are separate properties on the paper, and I doubt that setDownloaded resets them. Suppose a paper was at progress 40 and its download was then dropped, leaving no file and no active download. Today the scan leaves the downloading flag and the 40 untouched. I set downloading to false and progress to 0 alongside, and reword the comment to say so.

That reset must stay inside the unmatched branch. A paper whose ".tmp" file or active record was found has matched set to true, so its progress must survive. The hosting activity also feeds progress into the fragment through markPaperDownloading, so a live download that the scan missed for a moment gets its flag back at the next progress report.

The fourth is queryDownloadIds. It sizes its array to the whole row count and fills matches from index 0, so the unused slots stay 0. With three rows whose uids are "7", "8" and "9", asking for "123" returns {0, 0, 0}. Its length is 3, so a caller that checks for a non-empty array takes 0 for a recorded id; the resume scan probably does just that and asks for the status of download 0. With three rows and one match whose downloadId is 42, it returns {42, 0, 0}.

I collect the matching ids in a list and build an array of exactly that size, leaving it null when nothing matches. The first example then gives null and the second gives {42}. Null is already the answer for a null or empty cursor, so it is no new kind of result. The order of matches does not change, which matters to anyone who reads only the first one. I considered passing a selection on uid to the query, but that relies on the provider honouring selections, which would have to be checked, and the loop already compares the uid itself.

findLocalPath needs the same guard as onResume. It joins dirPath and the id without a check, so a null path yields the relative name "null123.jpg" and an empty one yields "123.jpg", both resolved against the working directory. That rarely finds anything, but it is not a place where a wallpaper can live. I skip the second lookup when the path is empty, and the method falls through to its existing log line and returns null.

I considered one shared routine for the resume scan and the page-load update, since they answer the same question. The former lists folders once for many papers, and the latter tests single files. Merging them would change how often the disk is touched for no gain here, so I correct each where it stands. I also leave the page-load update working from files alone; consulting the records there would mean a full table read for each paper.

Tests should cover a resume with a null second path, which must not throw, and a page load with "123.tmp" only in the second folder, which must reach updateDownloadInfo. They should also check that a resume clears the flag and progress of a paper with no file and no active download, and that the record lookup returns null for no match and {42} for one match among three rows. A finished "123.jpg" in the second folder must still mark the paper downloaded and set its path.

@@ -123,8 +123,13 @@
         // listings are null-checked before they are scanned.
         String[] localNewCacheFiles = internalDir.list();
         String oldPath = StorageManagerWrapper.getInstance().getOldOrExternalWallSrcPath(newPath);
-        File oldInternalDir = new File(oldPath);
-        String[] localOldCacheFiles = oldInternalDir.list();
+        // There may be no old or external folder, in which case the path is empty. The listing then
+        // stays null, just as it does for a folder that cannot be read.
+        String[] localOldCacheFiles = null;
+        if (!TextUtils.isEmpty(oldPath)) {
+            File oldInternalDir = new File(oldPath);
+            localOldCacheFiles = oldInternalDir.list();
+        }
         // onCreateView runs before onResume, so the adapter exists by this point.
         ArrayList<Paper> papers = adapter.getPapers();
         for (Paper paper : papers) {
@@ -180,10 +185,13 @@
                         }
                     }
                 }
-                // No file and no active download means the paper is shown as not downloaded, which
-                // clears any state left from an earlier scan.
+                // No file and no active download means the paper is shown as not downloaded. The
+                // downloading flag and progress are reset as well, so that a download dropped since
+                // an earlier scan does not linger on the thumbnail.
                 if (!matched) {
                     paper.setDownloaded(false);
+                    paper.setDownloading(false);
+                    paper.setDownloadingProgress(0);
                 }
             }
         }
@@ -450,12 +458,15 @@
             // An empty old or external path leaves only the not-downloaded state.
             if (!TextUtils.isEmpty(dirPath)) {
                 File internalOldSdcardFile = new File(dirPath + itemId + ".jpg");
+                // An unfinished download may sit in this folder too, so its ".tmp" is looked up
+                // here and not only in the internal folder.
+                File bookingOldCardfile = new File(dirPath + itemId + ".tmp");
                 if (internalOldSdcardFile.exists()) {
                     paper.setDownloaded(true);
                     String localPath = internalOldSdcardFile.getAbsolutePath();
                     paper.setPath(localPath);
-                } else if (bookingNewCardfile.exists()) {
-                        updateDownloadInfo(paper);
+                } else if (bookingOldCardfile.exists()) {
+                    updateDownloadInfo(paper);
                 } else {
                     paper.setDownloaded(false);
                 }
@@ -480,10 +491,14 @@
         }
 
         dirPath = storageManager.getOldOrExternalWallSrcPath(dirPath);
-        File internalOldSdcardFile = new File(dirPath + itemId + ".jpg");
-        if (internalOldSdcardFile.exists()) {
-            path = internalOldSdcardFile.getAbsolutePath();
-            return path;
+        // Without an old or external path the name would resolve against the working directory, so
+        // the second lookup is skipped.
+        if (!TextUtils.isEmpty(dirPath)) {
+            File internalOldSdcardFile = new File(dirPath + itemId + ".jpg");
+            if (internalOldSdcardFile.exists()) {
+                path = internalOldSdcardFile.getAbsolutePath();
+                return path;
+            }
         }
 
         ThemeLog.d(TAG, "Failed to find " + itemId + ".jpg");
@@ -536,9 +551,9 @@
 
     // Collects the download ids recorded for the given wallpaper uid
     private long[] queryDownloadIds(String itemId) {
-        // Every row of the wallpaper table is read. The array is sized to the full row count, and
-        // matching ids are filled in from index 0. For example, three rows with one match give
-        // {id, 0, 0}. The method returns null when the cursor is null or empty.
+        // Every row of the wallpaper table is read, and only the ids recorded for this uid are
+        // returned, in row order. For example, three rows with one match give {id}. The method
+        // returns null when the cursor is null or empty, or when no row matches.
         long[] downloadIds = null;
         Cursor cursor = null;
         try {
@@ -547,18 +562,22 @@
                     null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = -1;
-                int count = cursor.getCount();
-                downloadIds = new long[count];
-                int idx = 0;
+                ArrayList<Long> matchedIds = new ArrayList<Long>();
                 do {
                     columnIndex = cursor.getColumnIndex("downloadId");
                     long id = cursor.getLong(columnIndex);
                     columnIndex = cursor.getColumnIndex("uid");
                     String uid = cursor.getString(columnIndex);
                     if (TextUtils.equals(itemId, uid)) {
-                        downloadIds[idx++] = id;
+                        matchedIds.add(id);
                     }
                 } while (cursor.moveToNext());
+                if (!matchedIds.isEmpty()) {
+                    downloadIds = new long[matchedIds.size()];
+                    for (int i = 0; i < downloadIds.length; i++) {
+                        downloadIds[i] = matchedIds.get(i);
+                    }
+                }
             }
         } finally {
             // The cursor is closed in the finally block, so it is released even if a query or read
